In the crop view, `paint`, `paths` and `backgroundReady` are declared nullable although each has a value as soon as the view is constructed. Every read therefore needs a `!!`, which hides the assertions that do matter: those on state that stays null until `init(metrics)` runs or a finger touches the view. Make the declarations say that these three are always present, and keep the stroke paint's setup together with its declaration. Drawing, touch handling and the reported crop bounds must stay as they are. The three members must remain readable and assignable under their current names, though no longer with null.

The class has two kinds of state and declares both the same way. `path`, `currentColor`, `strokeWidth` and `bitmap` start as null and only get a value later, so a nullable type is honest for them. `paint`, `paths` and `backgroundReady` are different. `paths` starts as an empty `ArrayList`, `backgroundReady` starts as false, and `paint` is null only between its own initializer and the `init` block further down, which assigns a new `Paint` before the constructor finishes.

The cost shows up at each use. The `init` block writes `paint!!` six times to configure an object it has just created. `onDraw` writes it four more times, next to `backgroundReady!!` and `paths!!`. None of these assertions can fail unless someone assigns null from outside. In the same method, `mCanvas!!` does guard something real, because the canvas is created in `init(metrics)`. A reader has to work out which `!!` carries a precondition and which is noise, and I want the types to answer that.

For `paint`, I create and configure the object in the property initializer with `apply`. The type is then inferred as `Paint`, and the separate `init` block has nothing left to do. The six settings keep their values and order: anti-aliasing, dither, `translucentBlack`, stroke style, round cap and a null `xfermode`. That last one probably restates the default, but dropping it is a different decision, so I keep it. `paths` becomes a plain `ArrayList<FingerPath>` and `backgroundReady` a plain `Boolean`.

I considered `lateinit` for `paint`, since it would also remove the assertions. It would still leave the declaration and the setup apart, though, and it would suggest that the value arrives later, which is untrue. Making the later-assigned members `lateinit` as well is tempting, but it would change which exception a missing `init(metrics)` call produces, and it is not available for the `Int` members. I leave those nullable, so a `!!` that remains on the view's own state marks something that really has to be set first.

All three members stay `var` with the same names and visibility. Code that reads them still compiles, at worst with a warning about a redundant `!!` or safe call. The one thing a caller loses is the ability to assign null, or a value whose type is nullable. The generated view binding holds the view as a non-null `PaintCropView` field, and that is unaffected because neither the class nor its constructors change. I still have to check that no other code assigns these members from a nullable expression.

Initialization order deserves a look, because the setup moves ahead of the other property initializers. The `apply` block reads only `translucentBlack` and `Paint` constants, and no instance property declared further down. Inside the block, `color`, `style` and the rest resolve to the new `Paint`, which is the innermost receiver, so none of them can land on the view by mistake.

Take a stroke in `onDraw` whose `strokeWidth` is 12. Today `paint!!.strokeWidth` receives 12f, the mode is set to `mMode`, and the path is drawn on `mCanvas`; the new lines pass the same 12f and make the same calls in the same order. With `backgroundReady` at false, both forms fill the canvas with `mBackgroundColor` once and then set the flag to true. The difference appears if someone assigns null to `backgroundReady`: today that compiles and the next draw throws a `NullPointerException`, whereas afterwards the Kotlin compiler rejects the assignment.

The compiler covers most of this, so a test only needs to pin down what the view looks like right after construction: `paint` has stroke style and a round cap, `paths` is empty and `backgroundReady` is false. A second check should call `init(metrics)` after a touch-down and confirm that `paths` is empty again and `backgroundReady` is false, because that reset has to keep working on the same list.

@@ -32,7 +32,14 @@
      * change the stored stroke.
      */
     var path: Path? = null
-    var paint: Paint? = null
+    var paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = translucentBlack
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        xfermode = null
+    }
     var currentColor: Int? = null
     var strokeWidth: Int? = null
     var bitmap: Bitmap? = null
@@ -49,21 +56,11 @@
      * False until onDraw fills the bitmap with the background; init resets it so that a new bitmap
      * gets filled.
      */
-    var backgroundReady: Boolean? = false
+    var backgroundReady = false
     var mBackgroundColor = translucentWhite
     var mListener: CropReadyListener? = null
     var mRect: Rect? = null
-    var paths: ArrayList<FingerPath>? = ArrayList()
-
-    init {
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint!!.isDither = true
-        paint!!.color = translucentBlack
-        paint!!.style = Paint.Style.STROKE
-        paint!!.strokeCap = Paint.Cap.ROUND
-        paint!!.xfermode = null
-    }
+    var paths: ArrayList<FingerPath> = ArrayList()
 
     /**
      * Moves under 4 px on both axes are dropped; otherwise the path curves to the midpoint, so
@@ -85,7 +82,7 @@
         fp.color = currentColor
         fp.strokeWidth = strokeWidth
         fp.path = path
-        paths!!.add(fp)
+        paths.add(fp)
         path!!.reset()
         path!!.moveTo(x, y)
         this.x = x
@@ -105,7 +102,7 @@
         // An empty start lets the first union take that stroke's bounds rather than stretching to
         // 0,0.
         val all = RectF()
-        for (fp in paths!!) {
+        for (fp in paths) {
             val p = fp.path
             val bounds = RectF()
             p!!.computeBounds(bounds, true)
@@ -120,7 +117,7 @@
         val height = metrics.heightPixels
         val width = metrics.widthPixels
         backgroundReady = false
-        paths!!.clear()
+        paths.clear()
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(bitmap!!)
         currentColor = translucentBlack
@@ -130,16 +127,16 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        if (!backgroundReady!!) {
+        if (!backgroundReady) {
             mCanvas!!.drawColor(mBackgroundColor)
             backgroundReady = true
         }
 
-        for (fp in paths!!) {
-            paint!!.color = fp.color!!
-            paint!!.strokeWidth = fp.strokeWidth!!.toFloat()
-            paint!!.xfermode = mMode
-            mCanvas!!.drawPath(fp.path!!, paint!!)
+        for (fp in paths) {
+            paint.color = fp.color!!
+            paint.strokeWidth = fp.strokeWidth!!.toFloat()
+            paint.xfermode = mMode
+            mCanvas!!.drawPath(fp.path!!, paint)
         }
 
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
